InputCounterLayout only works when it comes from an XML layout. A screen that creates it in code gets a field with no length limit and a counter that never updates. Even from XML, a missing text colour or counter colour makes that text fully transparent.

The view should work the same however it is created, and an omitted colour should leave the inflated views' own colour in place. Screens should also be able to read and set the text and change the limit at runtime. Text over the limit should be cut to fit, and the counter should always match.

The constructor inflates v_input_layout_counter and reads the styled attributes, but it only stores them in fields. Everything that makes the view useful happens in onFinishInflate: the hint, the colours, the LengthFilter, the starting count and the TextWatcher. Android calls onFinishInflate when a LayoutInflater has finished building a view from XML, not when somebody calls a constructor. The constructor is annotated with JvmOverloads and gives attributeSet a default of null, so InputCounterLayout(context) is a supported call, yet it yields a half-built view.

Calling onFinishInflate by hand is not a way out, because it is protected. A public set-up method would move the burden to each caller, and forgetting it would fail silently. The attributes are already read in the init block, directly after inflate, so etv and tv_counter exist at that point. I can therefore apply the values in the same block and drop the override. For XML use, the same settings are applied slightly earlier, before the view is handed back to the inflater, and nothing in the set-up depends on the view being attached or measured.

Moving the set-up exposes a second problem. Both getColor calls fall back to 0, which is fully transparent. A view created in code has no attributes at all, so applying that fallback would give it a working field with invisible text and an invisible counter. Falling back to currentTextColor of etv and tv_counter keeps whatever colour the inflated layout gives them. This also changes XML layouts that leave out textColor or counterTextColor: their text becomes visible in the layout's own colour. I regard that as wanted, since a transparent default serves nobody, and a layout that really wants transparency can still ask for it explicitly.

The limit is the other thing that code cannot reach. customMaxElms is a private val, and it feeds three places: maxEms, the LengthFilter and the counter's denominator. If a screen replaced only the filter on etv, the counter would go on showing the old denominator. I turn the value into a public maxLength property whose setter updates all three together. The init block assigns the maxLines attribute through that same setter, so there is one path for the first value and for later ones. The fallback stays 26, now taken from the property's initial value.

Lowering the limit needs care, because a LengthFilter only acts when text changes. Installing a filter of 3 on a field that holds five characters leaves all five there, and the counter would show 5/3. So when the current length exceeds the new value, the setter puts the text through etv.setText again, which runs the new filter over the whole of it. I prefer this to cutting the string myself, because LengthFilter avoids leaving half of a surrogate pair at the end, and it also tolerates a negative limit, where Kotlin's take would throw.

Reading and setting the text goes through a text property backed directly by etv, so there is no second copy to keep in step. A value set from code obeys the same filter as typed input. setText does not leave the caret at the end, so I move it there afterwards; otherwise the user would go on typing in front of a prefilled value. The caret also moves to the end when lowering the limit cuts the text, even if the user was in the middle of it. That seems acceptable, because the old position may no longer exist.

The counter is written by one small function that uses etv.length() and maxLength. The watcher calls it after each change, and the limit setter calls it at the end. The second call matters when the limit changes but the text does not, since the watcher is silent then. When the text is cut, the counter is written twice with the same value, which is harmless.

Take InputCounterLayout(context) followed by etv.setText("hello"). Under the present lines no watcher is attached, so tv_counter keeps whatever the inflated layout put there. Under the new lines the counter starts at 0/26 and then shows 5/26. Setting maxLength to 3 leaves "hel" and 3/3, and raising it to 50 gives 3/50 with the text untouched. A view from XML with no maxLines attribute and the same five characters shows 5/26 both before and after the change.

A test should build the view with only a context and check the 0/26 start, the count after setting text, and the cut at 26 characters. It should also lower and raise maxLength on a filled field, checking text and counter each time. One inflated case without colour attributes should confirm that neither text colour is 0, assuming the layout itself does not set it so. The hint, sizes and colours remain settable only by attribute; they do not affect the count, so I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a text field with a character counter by inflating v_input_layout_counter into this
- * FrameLayout. The constructor only reads the styled attributes into fields. onFinishInflate,
- * which runs when this view is inflated from XML, applies them to etv and tv_counter. It also
- * attaches a TextWatcher that rewrites the counter as "typed/max" after each edit.
+ * FrameLayout. The constructor reads the styled attributes and applies them to etv and
+ * tv_counter, so the view works the same whether it is inflated from XML or created in code.
+ * It also attaches a TextWatcher that rewrites the counter as "typed/max" after each edit.
  */
 package com.dorravik.jyf.app.ui.expand
 
@@ -26,9 +26,20 @@
     private val customMinLines: Int
     /**
      * Used three ways: as etv's maxEms, as the input length limit and as the counter's
-     * denominator.
+     * denominator. Lowering it below the current length cuts the text to the new limit.
      */
-    private val customMaxElms: Int
+    var maxLength: Int = 26
+        set(value) {
+            field = value
+            etv.maxEms = value
+            // Caps the text, so the counter stops at its denominator, e.g. 26/26.
+            etv.filters = arrayOf(InputFilter.LengthFilter(value))
+            // The filter only acts on changes, so text that is already too long is set again.
+            if (etv.length() > value) {
+                replaceText(text)
+            }
+            showCount()
+        }
     private val customTextSize: Float
     private val counterTextSize: Float
     private val counterTextColor: Int
@@ -36,43 +47,32 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.v_input_layout_counter, this, true)
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.InputCounterLayout)
-        // Missing attributes fall back to an empty hint, color 0 (fully transparent), 2 minimum
-        // lines, a limit of 26, and text sizes of 14 and 10 run through dpToPx.
+        // Missing attributes fall back to an empty hint, the inflated views' own text colors, 2
+        // minimum lines, a limit of 26, and text sizes of 14 and 10 run through dpToPx.
         customHint = typedArray.getString(R.styleable.InputCounterLayout_hint) ?: ""
-        customTextColor = typedArray.getColor(R.styleable.InputCounterLayout_textColor, 0)
+        customTextColor = typedArray.getColor(R.styleable.InputCounterLayout_textColor, etv.currentTextColor)
         // -1 marks no background. The resource is applied to this layout, not to etv.
         customBackground = typedArray.getResourceId(R.styleable.InputCounterLayout_android_background, -1)
         customMinLines = typedArray.getInt(R.styleable.InputCounterLayout_minLines, 2)
-        customMaxElms = typedArray.getInt(R.styleable.InputCounterLayout_maxLines, 26)
+        maxLength = typedArray.getInt(R.styleable.InputCounterLayout_maxLines, maxLength)
 
         // getDimension returns pixels, which is why the sizes are later set with COMPLEX_UNIT_PX.
         customTextSize = typedArray.getDimension(R.styleable.InputCounterLayout_textSize, 14.dpToPx().toFloat())
         counterTextSize = typedArray.getDimension(R.styleable.InputCounterLayout_counterTextSize, 10.dpToPx().toFloat())
-        counterTextColor = typedArray.getColor(R.styleable.InputCounterLayout_counterTextColor, 0)
-    }
+        counterTextColor = typedArray.getColor(R.styleable.InputCounterLayout_counterTextColor, tv_counter.currentTextColor)
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
         etv.hint = customHint
         etv.setTextColor(customTextColor)
         if (customBackground != -1) {
             setBackgroundResource(customBackground)
         }
         etv.minLines = customMinLines
-        etv.maxEms = customMaxElms
-        // LengthFilter caps the text at customMaxElms chars, so the counter stops at its
-        // denominator, e.g. 26/26.
-        etv.filters = arrayOf(InputFilter.LengthFilter(customMaxElms))
         etv.setTextSize(TypedValue.COMPLEX_UNIT_PX, customTextSize)
         tv_counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, counterTextSize)
         tv_counter.setTextColor(counterTextColor)
-        // Sets the starting count here, since the watcher only fires on later edits.
-        tv_counter.text = "0/$customMaxElms"
         etv.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as 0. For example, five chars typed with the default
-                // limit show "5/26".
-                tv_counter.text = "${s?.length ?: 0}/$customMaxElms"
+                showCount()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -82,4 +82,20 @@
             }
         })
     }
+
+    /** The text in etv. A value longer than maxLength is cut to it, as typed input is. */
+    var text: String
+        get() = etv.text.toString()
+        set(value) = replaceText(value)
+
+    private fun replaceText(value: String) {
+        etv.setText(value)
+        // Leaves the cursor at the end, so that typing continues after the text.
+        etv.setSelection(etv.length())
+    }
+
+    // For example, five chars with the default limit show "5/26".
+    private fun showCount() {
+        tv_counter.text = "${etv.length()}/$maxLength"
+    }
 }
